The mix settings screens all share one fixed mapping from server result code to message text. When a screen needs a more specific message for a code, for example a clearer text for "value out of range" on a time-setting page, the only option today is to copy the whole handler into a new class, the way the inverter variant already differs from the mix one. Screens should be able to replace the text for individual result codes on their own handler instance. Codes a screen does not touch should keep today's messages, and existing screens should behave exactly as before.

Today `handleMessage` takes `msg.what`, runs it through a fixed switch of string resources, and hands the resulting text, the code and `mIsFinish` to `MyControl.circlerDialog`. The mapping is baked into the switch. Per instance, only the finish flag can be set, through the two-argument constructor. The header comment shows why this is awkward. The only difference between this handler and the inverter one is that 506, 508 and 509 map to different strings and the fallback uses a different string. So a whole class exists just to swap a few texts. Any further variation, such as one screen wanting its own wording for one code, would mean yet another near-copy of the same switch.

What I want is a small per-instance table of overrides, from result code to string resource id, that screens fill in after construction. When a message arrives, the built-in switch still produces its text as before. Then, if the table has an entry for `msg.what`, that entry's string replaces it. The code passed to `circlerDialog` and the finish flag stay exactly as they are, so whatever `circlerDialog` does with the code (probably deciding between success and failure behaviour) is unaffected. Only the text changes.

For the table I'll use `android.util.SparseIntArray`. It is the platform's natural int-to-int map and avoids boxing, and everything else this file imports from outside the app is already Android. To test for an entry I use `indexOfKey` rather than `get(code, 0)`, so presence is checked explicitly and never read from a sentinel value. Resource id 0 is never a valid string resource, and `getString(0)` would throw. So the setter treats 0 as "remove the override" instead of storing something that would crash later on the main thread.

I considered restructuring `handleMessage` so the switch only runs when there is no override. That would mean moving the switch into a helper or re-indenting it under an else, which is a lot of churn for no behavioural gain. The switch only performs one `getString` lookup. Letting it run and then overwriting `msgString` when an override exists keeps the existing mapping untouched. It also keeps the existing guarantee, noted in the default branch comment, that `msgString` is always assigned before the dialog call. That comment stays true, because the override only reassigns a variable that is already set.

I also considered constructor parameters for the overrides. A constructor would have to take a map or parallel arrays, and it would grow a third and fourth overload next to the two that exist. Setters that return `this` read better at the point where screens declare the handler. Their field initialisers can chain `.setCodeMessage(...)` after `new MixServerHandler(this, true)`, and the result is still assignable to a `Handler` field. I'll add `setCodeMessage(int code, int resId)`, `clearCodeMessage(int code)` and `clearCodeMessages()`. Screens that reuse one handler across different operations need a way to drop a single override or all of them.

Some examples. A message with `what` 504 and no overrides registered gives `R.string.inverterset_set_interver_no_online`, both today and afterwards. If a screen has called `setCodeMessage(504, R.string.m7)`, the same message now shows the `m7` text, while `circlerDialog` still receives 504 and the same finish flag. An unlisted code such as 510 currently falls to the default branch and shows `inverterset_set_other`. With an override for 510 it shows the override's string instead. Without one it behaves as now. Calling `setCodeMessage(510, 0)` removes any override for 510 rather than storing a 0 that would throw when looked up.

Threading matters here. The handler is bound to the main looper, so `handleMessage` always runs on the main thread. `SparseIntArray` is not synchronised, so the overrides should be registered from the main thread too, which is where activity field initialisers and lifecycle callbacks run anyway. I'll say this in the Javadoc rather than add locking that nobody needs. The table is a final field created with the instance, so it is never null in either constructor.

Nothing else has to change. Every existing screen constructs the handler with `(this, true)` and registers nothing, so their table is empty and every code maps exactly as before. The constructors and the public type keep their signatures. The header comment needs one more sentence saying that per-code overrides take precedence over the built-in mapping. The new field gets a short comment explaining what it holds and what happens to codes without an entry.

A test should pin down several things. With no overrides, each listed code and one unlisted code still produce the same string as now. An override replaces the text for its code only, and neighbouring codes are unaffected. The code and finish flag reaching `circlerDialog` are unchanged when an override applies. `clearCodeMessage` and `clearCodeMessages` restore the built-in text. Passing 0 as the resource id removes an override instead of causing a resource lookup failure when the message arrives.

@@ -3,7 +3,9 @@
  * finish flag to MyControl.circlerDialog. It is bound to the main looper, so a message sent from a
  * worker thread is still handled on the main thread. Message.obj is not used. Compared with
  * InverterServerHandler, codes 506, 508 and 509 use storageset strings, and unknown codes use
- * inverterset_set_other.
+ * inverterset_set_other. A screen can replace the text for individual codes with its own string
+ * resources through setCodeMessage; such overrides take precedence over the built-in mapping, while
+ * the code and finish flag handed to circlerDialog stay the same.
  */
 package com.welbedex.shinephone.handler;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.control.MyControl;
@@ -22,6 +25,11 @@
      * circlerDialog.
      */
     private boolean mIsFinish = true;
+    /**
+     * Per-code string resource overrides registered with setCodeMessage. Codes without an entry
+     * use the built-in mapping in handleMessage.
+     */
+    private final SparseIntArray mCodeMessages = new SparseIntArray();
 
     public MixServerHandler(FragmentActivity act) {
         super(Looper.getMainLooper());
@@ -32,6 +40,36 @@
         super(Looper.getMainLooper());
         mAct = act;
         mIsFinish = isFinish;
+    }
+
+    /**
+     * Shows the string resource resId instead of the built-in text whenever msg.what equals code.
+     * A resId of 0 removes any override for code. Call this on the main thread, where messages are
+     * handled. Returns this handler so several overrides can be chained after construction.
+     */
+    public MixServerHandler setCodeMessage(int code, int resId) {
+        if (resId == 0) {
+            mCodeMessages.delete(code);
+        } else {
+            mCodeMessages.put(code, resId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the override for code, so it falls back to the built-in text.
+     */
+    public MixServerHandler clearCodeMessage(int code) {
+        mCodeMessages.delete(code);
+        return this;
+    }
+
+    /**
+     * Drops every override, so all codes use the built-in text again.
+     */
+    public MixServerHandler clearCodeMessages() {
+        mCodeMessages.clear();
+        return this;
     }
 
     @Override
@@ -80,6 +118,11 @@
                 msgString = mAct.getString(R.string.inverterset_set_other);
                 break;
         }
+        // A text registered for this code replaces the built-in one; code and finish flag stay.
+        int overrideIndex = mCodeMessages.indexOfKey(msg.what);
+        if (overrideIndex >= 0) {
+            msgString = mAct.getString(mCodeMessages.valueAt(overrideIndex));
+        }
         MyControl.circlerDialog(mAct, msgString, msg.what, mIsFinish);
     }
 }
